When one of the service page's requests fails (banner, province services, or a category list such as "minsheng" or "zhengwu"), the presenter only tells the view that an error happened and then forgets which request it was. A page that wants to offer a "try again" action has to reload everything or guess what broke. The presenter should remember which requests last failed, let the page ask whether anything is outstanding, and re-send only those requests, each with its original category. Pages that never retry should behave exactly as they do today.

Today every request in this presenter follows the same pattern. A ZhengWuApi call gets a BaseObserver wrapping an anonymous MvvmNetworkObserver. Its onSuccess hands the parsed package to the view, and its onFailure calls either view.onNetworkError() or view.showErrorMessage(e.getMessage()). Both paths first check that view is not null. Nothing is recorded about the outcome, so once onFailure returns, the presenter has no idea that anything went wrong.

That is a real gap for a page built on this presenter. The sub-fragment calls loadZhengWuServices and loadMinShengServices on the same instance. Both results land in the same onServicePackageReceived, and both failures land in the same onNetworkError. If one of them fails, the view cannot tell which one, because onNetworkError carries no argument. The presenter is the only place that knows which type was sent. The same holds for the banner and the province services: the page can show an error, but a retry button has nothing precise to call.

I want the presenter itself to remember the outcome of each request kind. For the banner and the province services, a boolean each is enough, because each is a single fixed request. Categories are open-ended: loadServices takes any string, loadServiceData sends whatever categoryKey was given at construction, and the sub-fragment passes "" there. So categories need a set of failed keys. I use a LinkedHashSet so that a retry re-sends them in the order they first failed, which keeps the resulting view callbacks in a predictable order.

Recording happens inside the existing callbacks, before the view null check. The outcome of a request does not depend on whether a view is attached. If the view is detached when a failure arrives and later comes back, it should still be able to retry. For categories, onFailure adds type to the set and onSuccess removes it. The type parameter is never reassigned, so the anonymous class can capture it directly.

One subtlety is isFromCache. The success callback receives it, and the observer probably delivers a cached copy before or instead of a fresh server answer. A cached success does not prove the server answered. If a network failure is followed by a cache hit, I still want that request counted as failed so a retry fetches fresh data. So only a success with isFromCache false clears a failure flag or removes a category from the set. Failures always mark. If the order is cache first and then a network failure, the request ends up marked failed, which is what a retry should see.

The retry method takes a Context, like the other load methods, and passes it to loadServiceItems for the province request. It clears each flag, and empties the category set after copying it into a list, before re-issuing the request. That keeps a second tap on a retry button from firing duplicate requests while the first retry is still in flight. If the retried request fails again, its onFailure marks it once more. It returns a boolean saying whether anything was sent, so the page can, for example, hide the retry action when there is nothing to redo. A separate hasFailedRequests query answers the same question without side effects, which a page may want when it decides whether to show the action at all.

I considered a simpler alternative: remember only "the last failed call" as a single slot and replay it. The sub-fragment's pattern of two category loads back to back rules that out. If both fail, a single slot would forget one of them. Another option is to make retry just call refreshBanner, loadServiceItems and loadServiceData unconditionally. That re-sends requests that already succeeded. It also cannot reproduce a failed "minsheng" or "zhengwu" load, because loadServiceData uses categoryKey rather than the type that actually failed.

Nothing existing changes behaviour. The view still gets the same calls with the same arguments, in the same cases: showBanner, showServicePackage, onServicePackageReceived, onNetworkError and showErrorMessage. The constructor, categoryKey, and the interface methods keep their signatures. Both callers construct the presenter and call its load methods exactly as before. The new state is private, and the two new methods are additions that callers can ignore.

Threading is worth a thought. The callbacks are probably delivered on the main thread by BaseObserver, and a retry is triggered from the UI. In that case the flags and the set are only touched on one thread, and I do not add synchronisation. If that assumption turned out wrong, the set would need guarding. That still has to be checked against how BaseObserver schedules its callbacks.

Take an example on the sub-fragment, whose presenter was built with categoryKey "". It calls loadZhengWuServices and loadMinShengServices; "zhengwu" succeeds from the network and "minsheng" fails. Today the view gets one onServicePackageReceived and one onNetworkError, and that is the end of it. With the change, failedCategories holds just "minsheng" and hasFailedRequests returns true. retryFailedRequests then sends getServices("minsheng") only and returns true, and a successful answer empties the set. A second example: the banner fails while the province services succeed. bannerFailed becomes true, and a retry calls refreshBanner alone and leaves the province list untouched.

A test should pin down the following. A network success clears the flag but a cached success does not. A failure is recorded even with view set to null. Retry re-sends exactly the failed category keys, in first-failure order, including an empty-string key. Retry returns false and sends nothing when there are no failures. A second retry immediately after a first one sends nothing until a new failure arrives.

Finally, the header comment describes what callbacks do. It should now also say that outcomes are remembered and can be retried. The comment in loadServices about all categories sharing onServicePackageReceived stays true, and I extend it to note that the failing type is what the presenter keeps.

@@ -5,10 +5,18 @@
  * view, and its failure callback reports the error. Each callback checks view for null first, so a
  * response that arrives while no view is set is dropped. The category used by loadServiceData is
  * fixed at construction in categoryKey.
+ * Each callback also records whether its request last failed, before the view check, so a page
+ * can ask hasFailedRequests and call retryFailedRequests to send again only the banner, province
+ * or category requests that failed. Only a success that is not from the cache clears a failure.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.com.elrotor.composebase.mvvm.model.MvvmNetworkObserver;
 import cn.com.elrotor.composebase.mvvm.model.ResponseThrowable;
@@ -31,6 +39,12 @@
      */
     public String categoryKey;
 
+    /** Requests whose last answer was a failure; retryFailedRequests sends them again. */
+    private boolean bannerFailed;
+    private boolean provinceServicesFailed;
+    /** Category keys, in the order they first failed. */
+    private final Set<String> failedCategories = new LinkedHashSet<>();
+
     public IServicesPresenter(IServicesItemContract.View view, String categoryKey) {
         this.view = view;
         this.categoryKey = categoryKey;
@@ -41,6 +55,9 @@
         ZhengWuApi.getServiceBanners(new BaseObserver<>(null, new MvvmNetworkObserver<ServicesBannerPackage>() {
             @Override
             public void onSuccess(ServicesBannerPackage data, boolean isFromCache) {
+                if (!isFromCache) {
+                    bannerFailed = false;
+                }
                 if (view != null) {
                     view.showBanner(data.data);
                 }
@@ -48,6 +65,7 @@
 
             @Override
             public void onFailure(ResponseThrowable e) {
+                bannerFailed = true;
                 // Banner failures report a generic network error, whereas province service
                 // failures pass the exception message to the view.
                 if (view != null) {
@@ -62,6 +80,9 @@
         ZhengWuApi.getProvinceServices(new BaseObserver<>(null, new MvvmNetworkObserver<WZServicePackage>() {
             @Override
             public void onSuccess(WZServicePackage data, boolean isFromCache) {
+                if (!isFromCache) {
+                    provinceServicesFailed = false;
+                }
                 if (view != null) {
                     view.showServicePackage(data);
                 }
@@ -69,6 +90,7 @@
 
             @Override
             public void onFailure(ResponseThrowable e) {
+                provinceServicesFailed = true;
                 if (view != null) {
                     view.showErrorMessage(e.getMessage());
                 }
@@ -87,10 +109,14 @@
     /** 一类服务的列表 */
     private void loadServices(String type) {
         // type is sent as the category key, for example "minsheng"; every category's result goes
-        // to the same onServicePackageReceived.
+        // to the same onServicePackageReceived. The view cannot tell which type failed, so the
+        // failing type is kept here for retryFailedRequests.
         ZhengWuApi.getServices(type, new BaseObserver<>(null, new MvvmNetworkObserver<ServicePackage>() {
             @Override
             public void onSuccess(ServicePackage data, boolean isFromCache) {
+                if (!isFromCache) {
+                    failedCategories.remove(type);
+                }
                 if (view != null) {
                     view.onServicePackageReceived(data);
                 }
@@ -98,6 +124,7 @@
 
             @Override
             public void onFailure(ResponseThrowable e) {
+                failedCategories.add(type);
                 if (view != null) {
                     view.onNetworkError();
                 }
@@ -115,4 +142,34 @@
     public void loadServiceData(Context context) {
         loadServices(categoryKey);
     }
+
+    /** Whether any request's last answer was a failure that has not been retried yet. */
+    public boolean hasFailedRequests() {
+        return bannerFailed || provinceServicesFailed || !failedCategories.isEmpty();
+    }
+
+    /**
+     * Sends again every request whose last answer was a failure: the banner, the province
+     * services and each failed category, with the key it was first sent with. Results reach the
+     * view through the usual callbacks. Returns false when there is nothing to retry.
+     */
+    public boolean retryFailedRequests(Context context) {
+        if (!hasFailedRequests()) {
+            return false;
+        }
+        if (bannerFailed) {
+            bannerFailed = false;
+            refreshBanner();
+        }
+        if (provinceServicesFailed) {
+            provinceServicesFailed = false;
+            loadServiceItems(context);
+        }
+        List<String> categories = new ArrayList<>(failedCategories);
+        failedCategories.clear();
+        for (String type : categories) {
+            loadServices(type);
+        }
+        return true;
+    }
 }
